The user existence check answers for only one ID per request. A console page that has to check a list of users, for example before an import, must send one GET per user. Please let a single request carry several IDs, as a comma-separated `uIDs` query parameter, and return the answer for each ID in an `isResults` object keyed by ID. If any entry is empty or not a valid user name, the whole request should fail with the existing error codes. Requests that send `uID` must keep getting exactly the reply they get today, including when both parameters are present.

The service reads one parameter, `uID`, refuses it if it is empty, passes it through `StringUtil.validateName`, and then makes one `hasTheUser` call whose boolean goes into the reply as `isResult`. Nothing in that path can hold more than one ID, so the cost of checking a list falls entirely on the client: twenty users mean twenty requests and twenty replies to match up again. The repository call itself is simple and takes the session and an ID, so asking it several times within one request needs nothing new from the repository side.

The first question is how the list arrives. Letting `uID` itself hold commas would be the smallest step, but it would change the meaning of a value that is handled as one name today. I prefer a separate `uIDs` parameter. Whether a comma is legal in a user name is decided by `validateName`, and that still has to be checked. If it is legal, such a user simply has to be asked for through `uID`, which is never split.

Next is precedence. I treat a request as a multiple check only when `uID` is empty and `uIDs` is not. Any request that carries a `uID` therefore goes down the single path, whatever else is in the query string, and gets `isResult` as before. A request with neither parameter still hits the explicit check and throws the 1010407 exception with the text naming `uID`. The comment on that check says a blank `uID` always yields 1010407, which stops being true, so it has to be reworded along with the header comment.

Take `uIDs=userA,userB` with no `uID`, where only userA exists. Under the present lines `uIDs` is never read, `StringUtil.isEmpty(uID)` is true, and the request ends in the exception "empty value not allowed as an variable: uID". With the new lines the value splits into two names, both are validated, both are looked up, and the reply carries `isResults` with userA true and userB false, plus status 200, errorCode 0 and an empty message. There is no `isResult` in that reply, because one boolean for a list would have to mean either "all" or "any", and a client could easily guess wrong.

The second example is `uIDs=userA,,userB`, or the same thing with a comma at the end. Today that fails like the first one, on the missing `uID`. Afterwards it fails on purpose: the empty entry raises 1010407 with a message that names `uIDs`. Java's plain `split` silently drops trailing empty strings, so `userA,` would pass as one name while `userA,,userB` would not. Splitting with a limit of -1 keeps those entries and makes both cases fail alike. I also do not trim entries, since changing what the client sent could turn one name into another.

For bad names I consider answering per ID, with some kind of error marker beside the booleans. That would give clients a second error format to handle next to status and errorCode, so I fail the whole request instead. All names are validated in one loop before the repository is fetched, which means a bad name at the end of the list costs no lookups. The drawback is that the reply may not say which entry is wrong: that depends on the text `validateName` produces, and I leave that text alone.

Repeated IDs deserve a thought. The reply is keyed by ID, so a name sent twice can only have one entry anyway, and looking it up twice is wasted work. Collecting the entries in a `LinkedHashSet` removes repeats and keeps the order in which they are sent, so when several names are invalid it is always the first one that is reported. The order of keys inside `isResults` is up to `JSONObject`, and clients should not rely on it.

A failure can also come in the middle of the lookups. If I put each answer straight into the main result, an exception on the third ID would leave two answers sitting beside the error fields. So the answers are gathered in an object of their own, which is attached to the reply only once every call has returned. The single path has the same property already, because `isResult` is put only after `hasTheUser` returns.

The two modes share validation by running over a set of names, which for a single check holds just `uID`. That keeps one `validateName` call with its label and three codes, rather than two copies that could drift apart. The lookup stays separate for each mode, since the reply fields differ. The cast to `OZRepositoryUser` also stays where its comment describes it, and now happens once per request rather than once per ID.

Tests should pin the single path first: a `uID` alone, a `uID` together with `uIDs`, and neither parameter. After that come a list with one existing and one missing user, a repeated ID causing one lookup, an empty entry in the middle and at the end, and an invalid name last in the list with no call to `hasTheUser`. A lookup that throws on the second ID should give an error reply without `isResults`.

@@ -1,7 +1,9 @@
 /*
- * Answers GET requests asking whether a user ID exists in the repository, and returns the boolean
- * as isResult. The uID query parameter must be non-empty and must pass StringUtil.validateName
- * before hasTheUser is called with the inherited sID. Errors become status 500, with a code that
+ * Answers GET requests asking whether user IDs exist in the repository. The uID query parameter
+ * asks for one user and returns the boolean as isResult. Without uID, the comma-separated uIDs
+ * parameter asks for several and returns isResults, an object of booleans keyed by ID. Every ID
+ * must be non-empty and must pass StringUtil.validateName before hasTheUser is called with the
+ * inherited sID; one bad ID fails the whole request. Errors become status 500, with a code that
  * getErrorCode picks from message fragments about null, empty or reserved-character names. Other
  * methods get no reply.
  */
@@ -9,7 +11,10 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryUser;
@@ -37,20 +42,28 @@
     public String existUser(OZHttpServletRequest request) {
 
         String uID = getParameter(request, "uID");
+        String uIDs = getParameter(request, "uIDs");
+        // uID wins when both are sent, so a request that carries uID is always a single check.
+        boolean isMultiple = StringUtil.isEmpty(uID) && !StringUtil.isEmpty(uIDs);
 
         JSONObject result = new JSONObject();
         try {
 
-            // This check runs before validateName, so a blank uID always yields 1010407 without
-            // reaching the name rules.
-            if (StringUtil.isEmpty(uID)) {
+            // This check runs before validateName, so a blank uID without any uIDs always yields
+            // 1010407 without reaching the name rules.
+            if (!isMultiple && StringUtil.isEmpty(uID)) {
                 throw new WebConsoleException(1010407, "empty value not allowed as an variable: uID");
             }
 
+            Set<String> userIDs = isMultiple ? splitUserIDs(uIDs) : Collections.singleton(uID);
+
             // validateName gets a context label, a kind and three codes. Any exception it throws
             // ends in the catch below, where its message can match the fragments in errorHash.
-            StringUtil.validateName(uID, "user exist", "user", 1010407, 1010408,
-                    1010409);
+            // All IDs are validated before the repository is asked about the first one.
+            for (String userID : userIDs) {
+                StringUtil.validateName(userID, "user exist", "user", 1010407, 1010408,
+                        1010409);
+            }
 
 
             IOZRepositoryUser dao = OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryUser();
@@ -58,8 +71,13 @@
 
             // The DAO is cast to OZRepositoryUser to call hasTheUser. A cast failure or a
             // repository error is reported as a 500.
-            boolean isExist = ((OZRepositoryUser) dao).hasTheUser(session_id, uID);
-            result.put("isResult", isExist);
+            OZRepositoryUser userRepository = (OZRepositoryUser) dao;
+            if (isMultiple) {
+                result.put("isResults", checkUsers(userRepository, session_id, userIDs));
+            } else {
+                boolean isExist = userRepository.hasTheUser(session_id, uID);
+                result.put("isResult", isExist);
+            }
             result.put("status", 200);
             result.put("errorCode", 0);
             result.put("message", "");
@@ -88,4 +106,30 @@
 
     }
 
+    // Splits uIDs at the commas, keeping the order sent and dropping repeats. The limit of -1
+    // keeps trailing empty entries, so "a," is refused just like "a,,b".
+    private Set<String> splitUserIDs(String uIDs) throws WebConsoleException {
+        Set<String> userIDs = new LinkedHashSet<>();
+        for (String userID : uIDs.split(",", -1)) {
+            if (StringUtil.isEmpty(userID)) {
+                throw new WebConsoleException(1010407, "empty value not allowed as an variable: uIDs");
+            }
+            userIDs.add(userID);
+        }
+        return userIDs;
+    }
+
+    // Collects the answers in their own object, so a failing lookup leaves no partial answers
+    // in the reply.
+    private JSONObject checkUsers(OZRepositoryUser userRepository, String session_id, Set<String> userIDs)
+            throws Exception {
+        JSONObject isResults = new JSONObject();
+        for (String userID : userIDs) {
+            boolean isExist = userRepository.hasTheUser(session_id, userID);
+            isResults.put(userID, isExist);
+        }
+        return isResults;
+
+    }
+
 }
